In the SON transfer application container, the four bits in front of the RAT discriminator are skipped without being shown, so a malformed container with non-zero spare bits looks like a clean one. A discriminator value outside 0 to 2 is worse. No reporting cell identifier is read, yet all remaining data is still labelled as the response container, even though nobody knows where the identifier ends. The decoded tree should show the spare bits as a field of their own. When the RAT value is unknown, the trailing data should be clearly marked as undecoded rather than passed off as a response container.

Today `dissect` builds the root with `createAppContainer` and then calls `data.movePosition(4L)` to step over the four bits before the discriminator. It reads the 4-bit `ratDiscriminator` with the `RatDecoder` attached, and a `switch` picks the identifier. Value 0 goes through the base `addCellIdentifier`, 1 through `SourceCellIdentifier` and 2 through `EutranCgi`. `default` does nothing. Whatever remains is then put into a `responseContainer` field sized by `getRemainingLength()`.

That leaves two gaps. First, the skipped nibble never reaches the tree. A user looking at a capture cannot tell whether those bits were zero. For a protocol analyser, hiding bits is the wrong default, since a non-zero spare nibble is exactly the kind of anomaly someone is looking for. Second, the `default` branch is misleading. An unknown RAT means the layout of the reporting cell identifier is unknown, so its length is unknown too. Labelling everything after the discriminator as `responseContainer` asserts a boundary the decoder cannot know, and it does so silently.

For the first gap, I replace the `movePosition(4L)` call with a field of its own, read through `data.createField` with a 4-bit type, in the same way the discriminator is read. `createField` probably advances the position by the width of the type, since the discriminator read followed by the identifier dissectors already relies on that. So the position after the spare field is the same as after `movePosition(4L)`, and everything downstream reads the same bits as before. I give the spare field a plain `FieldUtility.createInfo("spare")` and no decoder. It is a raw number, not something to be named.

For the second gap, I keep the dispatch but move it into a private method that returns whether it recognised the RAT. `dissect` then chooses the `FieldInfo` for the trailing field. For a known RAT it keeps the existing `RESPONSE_CONTAINER`. For an unknown RAT it uses a new `undecodedData` info. The trailing field is still sized with `getRemainingLength()` after the identifier, so no data is lost and no length changes. Only the name tells the truth now. I also give the three discriminator values named constants. The magic numbers 0, 1 and 2 then appear once, next to the dissector they select, instead of as bare `case` labels with an explaining comment.

Splitting the dispatch into a method, rather than adding a flag inside the existing `switch`, keeps `dissect` readable as a sequence: root, spare, discriminator, identifier, rest. It also gives one obvious place to add a further RAT later. I considered a map from discriminator value to `IDissector`. But value 0 goes through `addCellIdentifier` on the base class, not through a standalone dissector, and wrapping that in a dissector object means implementing an interface whose full contract I would rather not assume. A `switch` inside a boolean-returning method covers all three cases without that.

Two examples show the effect, taking the byte right after whatever the root consumes. For 0x01, the present code skips the high nibble, reads discriminator 1, dissects a `SourceCellIdentifier` and calls the rest `responseContainer`. The new code shows `spare` with value 0, reads discriminator 1, and produces the same identifier and the same `responseContainer`. For 0x35, the present code skips the 3, reads discriminator 5, reads no identifier and labels the rest `responseContainer`. The new code shows `spare` with value 3, reads discriminator 5, and labels the same remaining bytes `undecodedData`.

The edge cases are few. If no data remains after the identifier, the trailing field is created with length zero, exactly as today. The only difference is its name when the RAT is unknown. The order of children is root fields, then `spare`, then `ratDiscriminator`, then the identifier if any, then the trailing field. Consumers matching on `responseContainer` for RAT values 0 to 2 see nothing change apart from the new `spare` child. `RimContainer` only constructs this dissector and calls it, so it keeps compiling and working unchanged.

The file header comment says `dissect` "skips four bits" and that all remaining data goes into `responseContainer`. Both statements become false, so I rewrite that comment. The in-method comment about why `createAppContainer` is used mentions "skipped bits", and the `default` explanation describes the old labelling, so both are reworded. The comment about sizing after the branch stays true and gets one sentence about the unknown case.

A test should pin down four things. With a spare nibble of zero and each of the discriminators 0, 1 and 2, the tree has `spare` = 0 and then the same identifier and `responseContainer` as before. A non-zero spare nibble shows up with its value. An unknown discriminator yields `undecodedData` covering all remaining bytes and no `responseContainer`. In each case the trailing field's length equals the bytes left after the identifier.

@@ -1,8 +1,10 @@
 /*
  * Decodes a SON transfer application container whose reporting cell is identified in one of
  * several forms picked by a RAT discriminator. dissect creates the root without the base cell
- * identifier, skips four bits and reads the 4-bit discriminator. It then reads the matching kind
- * of cell identifier and puts all remaining data into a responseContainer field.
+ * identifier, shows the four spare bits as a spare field and reads the 4-bit discriminator. It
+ * then reads the matching kind of cell identifier and puts all remaining data into a
+ * responseContainer field. For an unknown discriminator no identifier is read and the remaining
+ * data is put into an undecodedData field instead, since its boundaries are unknown.
  */
 package com.ericsson.jango.protocol.lte.rim.message;
 
@@ -19,6 +21,10 @@
 import com.ericsson.jango.protocol.lte.rim.RatDecoder;
 
 public class ApplicationContainerSonTransfer extends ApplicationContainerBase {
+    private static final FieldInfo SPARE_INFO = FieldUtility.createInfo("spare");
+    /** The four bits preceding the RAT discriminator, shown raw so that non-zero values stay visible. */
+    private static final IFieldType SPARE_TYPE = FieldUtility.createType(4L, false);
+
     private static final FieldInfo RAT_DISCRIMINATOR_INFO = FieldUtility.createInfo("ratDiscriminator", "string");
     /**
      * Four bits wide; RatDecoder is attached in the static block so the discriminator shows a
@@ -32,6 +38,14 @@
 
     private static final FieldInfo RESPONSE_CONTAINER = FieldUtility.createInfo("responseContainer");
 
+    private static final FieldInfo UNDECODED_DATA = FieldUtility.createInfo("undecodedData");
+
+    private static final int RAT_CELL_IDENTIFIER = 0;
+
+    private static final int RAT_SOURCE_CELL_IDENTIFIER = 1;
+
+    private static final int RAT_EUTRAN_CGI = 2;
+
     static {
         RAT_DISCRIMINATOR_TYPE.setDecoder(new RatDecoder());
     }
@@ -43,33 +57,44 @@
     @Override
     public Field dissect(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
         // createAppContainer is used instead of super.dissect because the base dissect would read
-        // a cell identifier at once, before the skipped bits and the discriminator.
+        // a cell identifier at once, before the spare bits and the discriminator.
         final Field appContainer = super.createAppContainer(data);
-        // skip the 4 bits preceding the RAT discriminator
-        data.movePosition(4L);
+        // the 4 spare bits preceding the RAT discriminator are shown rather than skipped
+        appContainer.addChild(data.createField(SPARE_INFO, SPARE_TYPE));
         final Field discriminator = data.createField(RAT_DISCRIMINATOR_INFO, RAT_DISCRIMINATOR_TYPE);
 
         appContainer.addChild(discriminator);
-        // For example, 0 reads the base CellIdentifier, 1 a SourceCellIdentifier and 2 an
-        // EutranCgi. Any other value reads no identifier, so the response container starts right
-        // after the discriminator.
-        switch ((Integer) discriminator.getValue(Integer.TYPE)) {
-        case 0:
-            addCellIdentifier(layer, parent, context, data, appContainer);
-            break;
-        case 1:
-            appContainer.addChild(SOURCE_CELL_IDENTIFIER_DISSECTOR.dissect(layer, parent, context, data));
-            break;
-        case 2:
-            appContainer.addChild(EUTRAN_CGI_DISSECTOR.dissect(layer, parent, context, data));
-            break;
-        default:
-            break;
-        }
+        final int rat = (Integer) discriminator.getValue(Integer.TYPE);
+        final boolean knownRat = addReportingCellIdentifier(rat, layer, parent, context, data, appContainer);
 
         // Sized after the chosen branch has consumed its identifier, so its length depends on
-        // which identifier was read.
-        appContainer.addChild(data.createField(RESPONSE_CONTAINER, FieldUtility.createType(data.getRemainingLength(), false)));
+        // which identifier was read. With an unknown discriminator the end of the identifier
+        // cannot be found, so the rest is kept as undecoded data instead of a response container.
+        final FieldInfo restInfo = knownRat ? RESPONSE_CONTAINER : UNDECODED_DATA;
+        appContainer.addChild(data.createField(restInfo, FieldUtility.createType(data.getRemainingLength(), false)));
         return appContainer;
     }
+
+    /**
+     * Reads the reporting cell identifier selected by the RAT discriminator: 0 reads the base
+     * CellIdentifier, 1 a SourceCellIdentifier and 2 an EutranCgi. Any other value reads nothing.
+     *
+     * @return true if the discriminator was recognised and an identifier was read
+     */
+    private boolean addReportingCellIdentifier(final int rat, final Layer layer, final Field parent, final MessageContext context,
+            final IDataInfo data, final Field appContainer) {
+        switch (rat) {
+        case RAT_CELL_IDENTIFIER:
+            addCellIdentifier(layer, parent, context, data, appContainer);
+            return true;
+        case RAT_SOURCE_CELL_IDENTIFIER:
+            appContainer.addChild(SOURCE_CELL_IDENTIFIER_DISSECTOR.dissect(layer, parent, context, data));
+            return true;
+        case RAT_EUTRAN_CGI:
+            appContainer.addChild(EUTRAN_CGI_DISSECTOR.dissect(layer, parent, context, data));
+            return true;
+        default:
+            return false;
+        }
+    }
 }
